The kit already tracks which hyperlink the mouse is over and repaints the editor whenever that changes, but link painting never uses that information. Every link is drawn the same, hovered or not, so moving the pointer over a link gives no visual feedback beyond the cursor. The link under the pointer should stand out with a darker, heavier underline. This should cover the whole link, even when its text is split into several styled runs such as a partly bold anchor. It should also survive the document being replaced or edited while a link is hovered.

Today `hyperlinkUpdate` stores the source element of an ENTERED event in `hoveredElement` and clears it on any other event type, with the existing special case that sets it back to null when `BaseTextUI.toggled` is true. When the value changes it calls `editor.repaint()`. The only painting code for links is `UnderlinedLinkView.paint`, which picks `Palette.linkColor()` or `Palette.disabledLinkColor()` depending on `editor.isEnabled()`, draws a one-pixel line at `bounds.y + bounds.height - 2`, and then lets `InlineView` paint the text. `hoveredElement` is never read there, so the repaint redraws exactly the same pixels. The hover tracking is half a feature: the state exists and the repaint is triggered, but nothing renders the state.

The obvious fix is to compare `getElement()` of the view with `hoveredElement` inside `paint`. That is not enough. The source element of a hyperlink event is a single character leaf, and an anchor like `<a href="x">foo <b>bar</b></a>` produces two leaves, "foo " and "bar", each carrying the `HTML.Tag.A` attribute. Comparing against one leaf would emphasise only "bar" while "foo " stays plain. That looks broken, because the user thinks of the link as one thing. Line wrapping adds another wrinkle: `InlineView` fragments cover parts of a leaf, so matching on the element alone would be right for fragments but wrong across leaves.

So on each hover change I work out the run of leaves that make up the hovered anchor. I take the parent of the hovered leaf, find the leaf's index among its children, and walk left and right while the neighbours carry an equal `HTML.Tag.A` attribute value. I keep the first and last elements of that run, not integer offsets. Elements in an `AbstractDocument` have their bounds backed by positions, so if text is inserted before the link while it is hovered, the start and end offsets move with it. Cached ints would go stale and highlight the wrong text.

I compare anchor attributes with `equals`, not identity. The HTML reader probably hands every leaf of one anchor the same attribute set instance, and identity would then be stricter. But if that ever fails to hold, identity would silently degrade to single-leaf highlighting, while `equals` still groups the leaves correctly. The cost is an edge case: two adjacent anchors with identical attributes and nothing between them would light up together. That is rare and harmless.

I find the child index by scanning the parent for the element itself rather than using `getElementIndex(offset)`. The offset lookup can pick the wrong child when zero-length elements sit at the same offset. A child count per hover change is cheap. If the leaf has no parent, or has no anchor attribute at all, the range falls back to the hovered leaf alone. If the leaf is somehow not found, the same fallback applies, because the first and last fields are both set to `hoveredElement` before any walking starts.

Grouping stops at the parent boundary. An anchor that spans block elements, which HTML does not really allow inside a paragraph, will only highlight the part in the hovered block. I accept that limit rather than walking the whole document tree on every mouse move.

Inside the view, a new `isHovered` check reads the two boundary elements into locals and returns false if either is null. It also returns false if the first boundary's document is not the view's `getDocument()`. That covers a `setPage` or `setDocument` while a link is hovered: the old elements belong to the old document, and their offsets must not light up arbitrary text in the new one. Otherwise the view counts as hovered when its own range overlaps the anchor range, that is when `getStartOffset()` is below the last element's end and `getEndOffset()` is above the first element's start. Using overlap rather than containment means wrapped fragments of a long link are all emphasised. The strict comparisons keep a neighbouring link that merely touches the boundary from matching.

For the look, I stay with what the file already uses. The enabled colour is still `Palette.linkColor()`. When hovered it becomes `linkColor.darker()`, and a second line is drawn one pixel above the usual underline. The disabled path keeps `Palette.disabledLinkColor()` and never shows hover emphasis, since `hovered` is computed as `editor.isEnabled() && isHovered()`. I pull the underline y coordinate into a local so the two lines cannot drift apart. The text itself keeps whatever colour the style sheet rule gives it; only the underline changes.

Take a link view whose shape bounds are x 10, y 20, width 50, height 16. Today it draws one line from (10, 34) to (60, 34) in the link colour, hovered or not. With the change, an unhovered link draws that same single line. When the pointer is over it, the line at y 34 is drawn in the darker colour and a second line runs from (10, 33) to (60, 33). For the "foo bar" anchor, hovering "bar" today sets `hoveredElement` to the "bar" leaf and repaints with no visible change. Afterwards the range runs from the start of "foo " to the end of "bar", and both views draw the heavy underline.

I leave the control flow of `hyperlinkUpdate` alone: the ENTERED branch, the `BaseTextUI.toggled` check and the `old != hoveredElement` comparison keep their current form. The only addition is recomputing the range just before the existing `editor.repaint()`. Because the range comes from `hoveredElement` after the toggled check has run, a null there still means no link counts as hovered. I also keep the full-editor repaint instead of damaging just the old and new link ranges. That would be tighter, but it would change how often and where `paint` runs, and that code already carries the `LafUtil.toggleEnabled` and `BaseTextUI.toggled` bookkeeping, which I do not want to disturb. Likewise the `isToggled` capture at the top of `paint` and the flip at its end stay as they are.

`deinstall` also needs care. It removes the listener but leaves `hoveredElement` set, so a kit reinstalled on another pane would start out painting a stale link as hovered. After removing the listener I clear `hoveredElement` and recompute the range, which nulls both boundaries. The `editor` field itself stays assigned, as now, because views still painting during teardown dereference it.

Cursor handling is outside this task. `HTMLEditorKit`'s own link controller probably already switches to the hand cursor over links in non-editable panes, so adding cursor code here would duplicate or fight it. The class comment currently says only that the kit adds a colour rule and that links get their own underline; I extend it to mention the hover emphasis so it does not undersell what the kit paints.

For tests, a pane built the way the existing test builds one, with `setEditorKit(new LinkHighlightHtmlKit())`, can load HTML with a two-run anchor and fire a synthetic ENTERED `HyperlinkEvent` whose source element is the second run. A test should then check that the views for both runs report hovered and that a following plain-text view does not. An EXITED event should clear both. Calling `setDocument` while hovered must leave no view hovered. Inserting text before the link while hovered should keep the hovered range on the link's text. Rendering into a `BufferedImage` can check that the pixel row one above the underline is only coloured while hovered. None of this changes what existing callers get: the constructor, `install`, `createDefaultDocument` and the style rule behave as before.

@@ -25,11 +25,15 @@
 
 /**
  * HTML editor kit which adds a color rule to the document style sheet and
- * paints hyperlinks with its own underline.
+ * paints hyperlinks with its own underline. The underline of the link under
+ * the mouse pointer is painted darker and heavier, covering every run of
+ * text that belongs to the same anchor.
  */
 public class LinkHighlightHtmlKit extends HTMLEditorKit implements HyperlinkListener {
 	private JEditorPane editor;
 	private Element hoveredElement;
+	private Element hoveredFirst;
+	private Element hoveredLast;
 
 	@Override
 	public Document createDefaultDocument() {
@@ -58,6 +62,9 @@
 		super.deinstall(c);
 
 		editor.removeHyperlinkListener(this);
+
+		hoveredElement = null;
+		updateHoveredRange();
 	}
 
 	@Override
@@ -77,8 +84,61 @@
 		}
 
 		if (old != hoveredElement) {
+			updateHoveredRange();
 			editor.repaint();
 		}
+	}
+
+	/**
+	 * Recomputes the first and last leaf elements of the anchor that contains
+	 * the hovered element, so that a link split into several styled runs is
+	 * emphasised as a whole.
+	 */
+	private void updateHoveredRange() {
+		hoveredFirst = hoveredElement;
+		hoveredLast = hoveredElement;
+
+		if (hoveredElement == null) {
+			return;
+		}
+
+		Object anchor = anchorOf(hoveredElement);
+		Element parent = hoveredElement.getParentElement();
+		if (anchor == null || parent == null) {
+			return;
+		}
+
+		int index = indexOf(parent, hoveredElement);
+		if (index < 0) {
+			return;
+		}
+
+		int first = index;
+		while (first > 0 && anchor.equals(anchorOf(parent.getElement(first - 1)))) {
+			first--;
+		}
+
+		int last = index;
+		int count = parent.getElementCount();
+		while (last < count - 1 && anchor.equals(anchorOf(parent.getElement(last + 1)))) {
+			last++;
+		}
+
+		hoveredFirst = parent.getElement(first);
+		hoveredLast = parent.getElement(last);
+	}
+
+	private static Object anchorOf(Element element) {
+		return element.getAttributes().getAttribute(HTML.Tag.A);
+	}
+
+	private static int indexOf(Element parent, Element child) {
+		for (int i = 0, n = parent.getElementCount(); i < n; ++i) {
+			if (parent.getElement(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class LinkViewFactory extends HTMLFactory {
@@ -105,21 +165,39 @@
 			return false;
 		}
 
+		private boolean isHovered() {
+			Element first = hoveredFirst;
+			Element last = hoveredLast;
+			if (first == null || last == null || first.getDocument() != getDocument()) {
+				return false;
+			}
+
+			return getStartOffset() < last.getEndOffset()
+					&& getEndOffset() > first.getStartOffset();
+		}
+
 		@Override
 		public void paint(Graphics graphics, Shape shape) {
 			final boolean isToggled = BaseTextUI.toggled;
 
 			Color oldColor = graphics.getColor();
+			boolean hovered = editor.isEnabled() && isHovered();
 
 			if (editor.isEnabled()) {
-				graphics.setColor(Palette.linkColor());
+				Color linkColor = Palette.linkColor();
+				graphics.setColor(hovered ? linkColor.darker() : linkColor);
 			} else {
 				graphics.setColor(Palette.disabledLinkColor());
 			}
 
 			Rectangle bounds = shape.getBounds();
-			graphics.drawLine(bounds.x, bounds.y + bounds.height - 2, bounds.x
-					+ bounds.width, bounds.y + bounds.height - 2);
+			int underlineY = bounds.y + bounds.height - 2;
+			graphics.drawLine(bounds.x, underlineY, bounds.x
+					+ bounds.width, underlineY);
+			if (hovered) {
+				graphics.drawLine(bounds.x, underlineY - 1, bounds.x
+						+ bounds.width, underlineY - 1);
+			}
 
 			graphics.setColor(oldColor);
 
